The picture-text live feed is meant to show only messages of types 1, 2, 3 and 4. Today any message type that happens to appear inside the string "4231", such as "42", "23" or "231", also gets into the list. Only those four exact types should be shown.

The filter in `filterMessages` drops a message when its id is null or already seen, or when its type is empty or fails `!"4231".contains(picTextEntity.messageType)`. `String.contains` tests for a substring, not for equality. A single-character type works as intended: "3" is kept and "5" is dropped. A multi-character value slips through whenever it is a run of characters inside "4231". With `messageType` "23", `"4231".contains("23")` is true, so the message is kept and its id goes into `messageIds`. The same holds for "42", "231" and "4231" itself.

Such messages are probably a type the adapter does not know how to render. If so, they show up as blank or wrongly laid-out rows. They also feed `updateMessageHelper` and create group headers that should not exist. `showStickyMessage` already compares types exactly with `"3".equals(...)`, so the list filter is the odd one out.

I want an exact membership test against the known types. I will keep them as a small constant array next to the other constants and check them in a private helper. The helper also covers the empty case, so the separate `TextUtils.isEmpty` call in the condition goes away. I considered simply checking that the length is 1 before the `contains` call. That would work, but it keeps the allowed types encoded in an odd string trick. An explicit list is easier to read and to extend. Null, empty and unknown types are all still rejected. The helper returns false before any comparison, so a null type cannot throw.

Some examples under the present lines and under the new lines:
- "2" is kept under both.
- "23" is kept today but dropped after the change, and its id no longer enters `messageIds`.
- "" and null are dropped under both.
- "4231" is kept today and dropped after the change.

A test should feed a list containing "1", "4", "23", "42" and "" types. It should assert that only the first two remain, in their original order, and that only their ids are recorded. Dropped messages still shrink the list before `appendMessages`, but `receivedCount` is taken before filtering, so load-more behaviour is unchanged.

@@ -44,6 +44,8 @@
     private static final String KEY_CHANNEL = "live_channel";
     private static final String KEY_LIVE_STATUS = "Live_status";
     private static final int MESSAGE_PAGE_SIZE = 30;
+    //列表支持展示的消息类型
+    private static final String[] SUPPORTED_MESSAGE_TYPES = {"1", "2", "3", "4"};
     private boolean showStatus = false;
     private RelativeLayout startPage;
     private ImageView welcomeImage;
@@ -284,7 +286,7 @@
             for (int i = 0; i < messageList.size(); i++) {
                 PicTextEntity picTextEntity = messageList.get(i);
                 if (picTextEntity.messageId == null || messageIds.contains(picTextEntity.messageId) ||
-                        TextUtils.isEmpty(picTextEntity.messageType) || !"4231".contains(picTextEntity.messageType)) {
+                        !isSupportedMessageType(picTextEntity.messageType)) {
                     messageList.remove(i);
                     i--;
                 } else {
@@ -292,6 +294,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 消息类型是否为支持展示的类型（精确匹配）
+     */
+    private boolean isSupportedMessageType(String messageType) {
+        if (TextUtils.isEmpty(messageType)) {
+            return false;
+        }
+        for (String type : SUPPORTED_MESSAGE_TYPES) {
+            if (type.equals(messageType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateMessageHelper(List<PicTextEntity> datas, boolean latest) {
